Tapping a type 9 message to place a call is meant to be refused once the message is 20 days old. If its createTime is missing or unparseable, though, the message is treated as brand new and the dial route opens however old it really is. A message whose age cannot be established should be refused with the same toast users already see, and the error log should give that as its own reason. The log for messages that are too old should also stop claiming three months when the limit is 20 days. Messages with a valid, recent createTime must still dial.

The type 9 path decides whether a call may go ahead from two facts: calledPhone must be non-empty, and the message must be younger than 20 days. The second depends on createTime, which arrives as a string in the parameter map and goes through ImJsonUtils.parseLongOrDefault. The default passed there is System.currentTimeMillis(), and that is the cause of the problem. When the value is absent or garbage, the code replaces "I do not know" with "right now", which is the one answer that is sure to pass an age limit.

Take a clock reading of 1,700,000,000,000. With no createTime in the map, the present lines compute an age of zero, or a few milliseconds at most, compare it with 1,728,000,000 and fall through to the dial branch. The same happens for a createTime of "abc". The message could be a year old and nothing would stop it. With the new lines, both inputs yield the unknown marker, the check returns a reason, and the user gets the existing toast instead of the dial route.

Well-formed values keep their outcome. A createTime of 1,699,000,000,000 against the same clock gives an age of 1,000,000,000 ms, below the limit, so it dials before and after. A createTime of 1,690,000,000,000 gives 10,000,000,000 ms and is refused before and after. The comparison stays at greater than or equal, so a message exactly 20 days old is still turned away, and one a millisecond younger still goes through.

That second refusal exposes a related fault. The log text for it says the order is over three months old, while the condition beside it tests 20 days. Anyone reading the error log would draw the wrong conclusion about why the call was refused, so I correct the text to say 20 days. The toast, the "IMPhone" tag, the event name and the "-1" code all stay. Only the description changes, though it is worth checking that no log query matches on the old wording.

The smallest possible fix is to swap the default for zero and leave the rest alone: the age would come out enormous and the existing branch would refuse. I do not want that, because it would log a missing timestamp as an expired order, and those two need different follow-up. A missing createTime points at whatever builds the message, whereas an expired one is ordinary use. So zero becomes a named marker for an unknown time, tested before the age is computed, with its own reason text.

Adding that as a third branch would mean a third copy of the same toast and nearly the same reportError call. The branches differ only in the reason, so I move the decision into a small private method that returns the reason, or null when the call may proceed, and let the click handler show the toast and log once. The phone check stays first, so a message lacking both a number and a time is still logged as having no phone information. The limit also becomes a named long constant, which removes the need for a comment explaining that the product happens to fit in an int.

There are a few edges to accept knowingly. A createTime of literally "0" is refused today as too old; it is still refused, but is now logged as an unknown time, which is a fairer description. A timestamp slightly in the future, as from a device whose clock runs behind, gives a negative age and still dials, and I leave that alone. The real cost is that a recent message whose sender omits createTime stops dialling. That is the point of the request, but whether any current sender omits the field still has to be checked.

A test should pin down the missing and the unparseable createTime, each expecting the toast, the new reason and no dial. It should also cover an age just under and just over 20 days, and an empty calledPhone combined with a missing createTime, to hold the order of the reasons. The comment at the top should also say that the creation time has to be known, since that is now part of the rule.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on chat messages. Type 9 messages hold call details: they are checked for a phone
- * number and age, then sent to the dial route. Any other type opens the message's "url" parameter
+ * Handles taps on chat messages. Type 9 messages hold call details: they need a phone number and
+ * a known, recent creation time to reach the dial route. Any other type opens the "url" parameter
  * through the scheme dispatcher, and the tap is ignored when the map or the URL is missing.
  */
 package me.ele.im.core.setting;
@@ -19,6 +19,12 @@
 import me.ele.router.UrlRouter;
 
 public class MessageClickCallback implements EIMMsgCallback {
+    // A message this old, or older, can no longer be used to place a call.
+    private static final long MAX_CALL_AGE_MS = 20L * 24 * 60 * 60 * 1000;
+
+    // Stands for a createTime that is missing or unparseable.
+    private static final long UNKNOWN_CREATE_TIME = 0L;
+
     @Override
     public void onMsgClick(Context context, int msgType, Map<String, String> msgParamsMap) {
         if (msgType == 9) {
@@ -28,21 +34,13 @@
             String isAnonymous = msgParamsMap.get("isAnonymous");
             String phone = msgParamsMap.get("phone");
             String buyerPhone = msgParamsMap.get("buyerPhone");
-            // A missing or unparseable createTime falls back to the current time, so such a
-            // message counts as brand new and passes the age check below.
-            long createTime = ImJsonUtils.parseLongOrDefault(msgParamsMap.get("createTime"), System.currentTimeMillis());
+            long createTime = ImJsonUtils.parseLongOrDefault(msgParamsMap.get("createTime"), UNKNOWN_CREATE_TIME);
 
-
-            // A call is refused when there is no called phone or the message is at least 20 days
-            // old (1000*60*60*24*20 = 1,728,000,000 ms, which still fits in an int). Both cases
-            // show the same toast and log an error.
-            if (StringUtils2.isEmpty(calledPhone)) {
+            // Every refusal shows the same toast; only the logged reason differs.
+            String refusalReason = findRefusalReason(calledPhone, createTime);
+            if (refusalReason != null) {
                 NaiveToast.makeText("暂时无法联系对方，请稍候再试", 1500).show();
-                ImLogTracker.reportError("IMPhone", "PRO_IM_SDK_SETTING_REMIND_MSG", "-1", "没有任何电话信息，不能获取电话", null);
-            } else if (System.currentTimeMillis() - createTime >= 1000 * 60 * 60 * 24 * 20) {
-                // older than 20 days
-                NaiveToast.makeText("暂时无法联系对方，请稍候再试", 1500).show();
-                ImLogTracker.reportError("IMPhone", "PRO_IM_SDK_SETTING_REMIND_MSG", "-1", "订单超过三个月", null);
+                ImLogTracker.reportError("IMPhone", "PRO_IM_SDK_SETTING_REMIND_MSG", "-1", refusalReason, null);
             } else {
                 // The called party is marked as a shop when calledRole is "30" and as anonymous
                 // when isAnonymous is "1". The owner phone uses buyerPhone when it is non-empty
@@ -67,4 +65,18 @@
             SchemeDispatcher.dispatchUrl(context, url);
         }
     }
+
+    // Returns the reason to log when a call must be refused, or null when it may go ahead.
+    private static String findRefusalReason(String calledPhone, long createTime) {
+        if (StringUtils2.isEmpty(calledPhone)) {
+            return "没有任何电话信息，不能获取电话";
+        }
+        if (createTime == UNKNOWN_CREATE_TIME) {
+            return "消息创建时间缺失或无效";
+        }
+        if (System.currentTimeMillis() - createTime >= MAX_CALL_AGE_MS) {
+            return "订单超过20天";
+        }
+        return null;
+    }
 }
